Picking a product from a category's list always closes the list once the product's screen reports success. Someone ordering several products from one category has to reopen it and find their place again each time. Let the launching screen ask, through a boolean intent extra called `keep_open`, for the list to stay open after a product is picked. Launches without the extra must behave as they do today.

An item tap starts the follow-up screen with request code 1 and passes the row along as the `product` extra. When that screen returns `RESULT_OK`, `onActivityResult` calls `finish()` unconditionally. That suits an order of one product. For three products from the same category, the list has to be opened three times, and whatever had been paged in and scrolled to is lost each time. Nothing in the launching intent can influence this, because the branch looks only at the request and result codes.

Whether the list should stay is a matter for whoever opens it, since that screen knows if the order is likely to hold one product or many. The launching intent already carries the store and category as extras with plain string keys, so a boolean extra with the same kind of key fits. Simply dropping the `finish()` call would be shorter, but it would change the flow for every launch. `CategoryClickListener` builds an intent for this activity and probably relies on the list going away after a pick, so the default has to be false. Turning the option on there is a separate decision.

I read the extra with `getIntent()` at the moment the result arrives instead of copying it into a field. It is needed in one place only, and the launching intent is still available if the system recreates the activity while the product screen is on top. With no `keep_open` extra, `getBooleanExtra` gives false, the negated condition is true and `finish()` runs, just as it does now. With `keep_open` set to true, the same `RESULT_OK` for request code 1 skips `finish()` and the user is back on the list. A cancelled product screen falls into the `default` branch and leaves the list open in both cases.

Staying open needs no extra work for the cart total: the class comment says that `onResume` recomputes the cart label, and `onResume` follows the result when the list comes back to the front. The option covers picked products only. An OK result from the cart button's screen should go on closing the list, because at that point the user has probably finished with the order and has no reason to return to it. The closing branch for products sets no result today, and I keep it that way. Three comments state flatly that an OK result closes the list, the one on the class, the one above the request code 1 case and the one beside the `product` extra, so all three need to mention the exception. The class comment is also the natural place to tell callers about the extra.

A test should launch the activity without the extra, deliver `RESULT_OK` for request code 1 and check that it is finishing. The same delivery with `keep_open` true should leave it not finishing, and an explicit false should match the missing extra. One more case should set the extra to true and confirm that an OK result from the cart button's screen still closes the list.

@@ -6,7 +6,9 @@
  * those fields are package-visible. When the adapter binds its footer row, the next page is
  * requested and appended. onResume registers a local broadcast receiver once and recomputes the
  * cart label from TempProductStore; item taps and the cart button open follow-up screens whose OK
- * results close this one.
+ * results close this one. A caller that wants several products picked in one visit can put the
+ * boolean extra "keep_open" (default false) into the launching intent: an OK result from an item's
+ * screen then returns to the list, while one from the cart button's screen still closes it.
  */
 package app.payment;
 
@@ -260,11 +262,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request code 1 comes from GoodsOptionActivity: an OK result closes this screen
-            // without setting a result.
+            // without setting a result, unless the launching intent asks to keep the list open.
             case (1) :
                 switch (resultCode) {
                     case (RESULT_OK) :
-                        finish();
+                        // Read from the launching intent, which is still available when the
+                        // activity was recreated behind the product screen.
+                        boolean keepOpen = getIntent().getBooleanExtra("keep_open", false);
+                        if (!keepOpen) {
+                            finish();
+                        }
                         break;
                     default :
                         break;
@@ -296,7 +303,7 @@
             intent.putExtra("category_id", categoryId);
             intent.putExtra("category_name", categoryName);
             // The row is passed whole as a Serializable extra; an OK result from this screen
-            // closes the list through request code 1.
+            // closes the list through request code 1, unless the "keep_open" extra is set.
             intent.putExtra("product", (Serializable)obj);
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.fadein, R.anim.fadeout);
